When the account balance does not cover the amount due, the payment method screen shows a greyed balance row that leads nowhere. It gives the balance but not how much is missing, and tapping it does nothing, so the customer has to leave the order to top up.

The grey row should state the shortfall, and tapping it should open the recharge dialog. When the customer comes back, the rows should reflect the account's present balance. If it now covers the amount, balance should become the chosen method. Orders that pay goods money must still show no balance or recharge option.

The balance part of this screen is decided once, when the view is created. initBalanceLay compares mAccountMoney on the activity with mNeedPayMoney. If the balance is lower, it hides li_balance, shows li_balance_gray and writes the balance into tv_balance_gray. Nothing more happens with that row: the click binding names li_balance, li_weixin, li_aliay and li_freeOfPayment, and the grey row is not among them.

That is a dead end at the point where the customer most needs a way forward. The class already has ShowRechargeDialog, which creates a RechargeDialog and shows it, and the comment on goods-money orders speaks of hiding the balance and recharge options. So the recharge path is half prepared here, and what it lacks is an entrance from the grey row.

An entrance alone is not enough. Paying for a recharge probably takes the customer to another screen or payment app, and when they return this view may simply resume without being created again. refreshInfo has an empty body, so even a caller that asks this fragment to refresh gets no change. The grey row would keep its old figure after a successful top-up, which is worse than offering no recharge at all.

I therefore want the row logic to be repeatable, not tied to view creation. initData keeps reading the arguments first and then calls a new refreshPayRows, which works out the balance state, sets the balance rows, sets the third-party rows and marks the method. onResume and refreshInfo go through the same method, so first display and later updates cannot drift apart. Running it twice on first display only sets the same visibility, text and selection again.

The balance decision needs a small reshaping for this. Today initBalanceLay first picks the normal or grey row and then, for a goods-money order, overrides both to GONE. Since I now also need to know whether balance is really usable, I move the decision into getBalanceState with three answers: hidden, short and enough. The goods-money check comes first there, so such an order can never count as enough, however large the balance is, and neither balance row appears for it.

Take a balance of 5.0 against 8.5 due. The present lines show the grey row reading "账户余额: ￥5.0", and a tap on it goes nowhere. With the new lines the same row reads "账户余额: ￥5.0，还差￥3.5，点击充值", and a tap opens the dialog. If the balance is 10.0 when the screen resumes, the grey row goes away, the normal row reads "账户余额: ￥10.0", and the activity's method is set to 2.

The shortfall should not come from plain double subtraction. With 0.1 in the account and 0.3 due, that gives 0.19999999999999998, which nobody should read on a payment screen. BigDecimal.valueOf takes each amount with the digits it prints with, so the result is 0.2, and toPlainString keeps exponent notation out of it. I leave the wording and format of the balance itself alone, because only the missing amount is new.

Choosing balance automatically deserves some care. Someone who taps the grey row has said they want to pay by balance, so making them tap again after the top-up is needless. But a balance that happens to cover the amount is no reason to override a weixin choice. So mBalanceWanted is set only by the grey row, and refreshPayRows acts on it only when the state is enough. It then clears the flag, calls setPayMethodID and only afterwards reads getPayMethodID for the mark.

I considered calling changeFragment at that moment too, as an ordinary row click does. I decide against it: moving the customer to another page during a resume, without a tap, would be surprising, and starting a fragment change from inside view creation or resume is fragile. The mark on the balance row shows what has been chosen, and the customer goes on from there.

The flag must also not linger after a change of mind. If the customer opens the dialog, closes it and picks another method, the click handler clears the flag just before it marks that row. If they close the dialog and do nothing, it stays set, which suits a credit that arrives late. If the fragment is recreated from scratch the flag is lost, and the only cost is that the customer picks balance by hand.

refreshInfo may be called by code that knows nothing about the view's lifetime. onDestroyView unbinds the fields, so a call arriving after it would hit null views. A check on li_balance covers that case as well as a call before the first binding. Returning quietly is right there, since the next view creation works out the rows again with whatever balance the activity holds.

With the dialog reachable from a row, its window becomes this fragment's concern. onDestroy already dismisses mFreeOfPaymentDialog for that reason, and mRechargeDialog needs the same treatment. Judging by its name and its show call, RechargeDialog is probably an ordinary dialog with a dismiss method, but that still has to be checked. The comment in ShowRechargeDialog about reuse should then say that reuse ends at onDestroy.

The third-party rows keep their rule: a zero amount due disables li_weixin, li_aliay and li_freeOfPayment, and any other amount enables them. It becomes one boolean in its own method only because it is now part of the repeatable refresh. What I also have to confirm is when the activity renews mAccountMoney after a recharge. If that happens after resume, the activity should call refreshInfo once the new figure is in, and that call now does its job.

A test should pin the three balance states, including a balance equal to the amount due, which counts as enough, and a goods-money order with a low balance, which shows neither row. It should check the grey text for 5.0 against 8.5 and for 0.1 against 0.3. It should also cover a grey-row tap followed by a sufficient balance and a resume, expecting method 2, and the same rise in balance without the tap, expecting the method to stay as it was. Finally, refreshInfo after the view is destroyed must simply return.

@@ -1,10 +1,13 @@
 /*
  * Fragment for choosing how to pay inside FgbOrderConfirmActivity, whose pay method id and account
  * balance it reads and writes. The ids are 0 for weixin, 1 for aliay, 2 for balance and 3 for the
- * free-of-payment row. On each view creation it reads the amount due from its arguments and shows
- * the balance row either normal or greyed, depending on whether the balance covers that amount. It
- * also marks the activity's current method and enables or disables the third-party rows. A row
- * click stores the new id in the activity and asks the activity to change fragment.
+ * free-of-payment row. On each view creation it reads the amount due from its arguments; then, and
+ * again on every resume and refreshInfo call, it shows the balance row normal, greyed or not at
+ * all, marks the activity's current method and enables or disables the third-party rows. The grey
+ * row stands for a balance below the amount due: it tells how much is missing, and a click on it
+ * opens the recharge dialog. Once the balance then covers the amount, balance becomes the
+ * activity's method. A click on any other row stores the new id in the activity and asks the
+ * activity to change fragment.
  */
 package com.milanix.paotui.customer.fragment;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,9 +75,24 @@
 
 	public static final int BIND_FREE_OF_PAYMENT = 0x1;
 
+	private static final int PAY_METHOD_BALANCE = 2;
+
+	// What the balance part of the list shows; see getBalanceState.
+	private static final int BALANCE_HIDDEN = 0;
+	private static final int BALANCE_SHORT = 1;
+	private static final int BALANCE_ENOUGH = 2;
+
+	// Set when the customer asks to recharge from the grey row; cleared once balance has been
+	// chosen as a result, or when the customer picks a method by hand.
+	private boolean mBalanceWanted;
+
 	@Override
 	public void refreshInfo() {
-
+		// The bound fields are null before the first onCreateView and after onDestroyView; the next
+		// view creation works out the rows anyway.
+		if (li_balance == null)
+			return;
+		refreshPayRows();
 	}
 
 	@Override
@@ -107,42 +127,72 @@
 
 	private void initData() {
 		// Order matters: getBundleDatas sets mNeedPayMoney and the order model, which
-		// initBalanceLay and the enable check below both read.
+		// refreshPayRows relies on.
 		getBundleDatas();
-		initBalanceLay();
+		refreshPayRows();
+	}
+
+	/** Brings every row in line with the amount due and the activity's present balance and method. */
+	private void refreshPayRows() {
+		int balanceState = getBalanceState();
+		initBalanceLay(balanceState);
+		initThirdPartyLay();
+		// 充值后余额足够时自动选中余额支付
+		if (mBalanceWanted && balanceState == BALANCE_ENOUGH) {
+			mBalanceWanted = false;
+			mAcitvity.setPayMethodID(PAY_METHOD_BALANCE);
+		}
 		setSelectPayType(mAcitvity.getPayMethodID());
+	}
+
+	private void initThirdPartyLay() {
 		// 无需支付时禁用第三方支付方式
-		if (0 == mNeedPayMoney) {
-			// The balance rows are not touched here, so a zero amount still leaves balance
-			// selectable.
-			li_weixin.setEnabled(false);
-			li_aliay.setEnabled(false);
-			li_freeOfPayment.setEnabled(false);
-		} else {
-			li_weixin.setEnabled(true);
-			li_aliay.setEnabled(true);
-			li_freeOfPayment.setEnabled(true);
-		}
-	}
-
-	private void initBalanceLay() {
-		// E.g. a balance of 5.0 against 8.5 due shows the grey row with the balance text; an equal
-		// balance counts as enough.
-		if (mAcitvity.mAccountMoney < mNeedPayMoney) {
-			li_balance.setVisibility(View.GONE);
-			li_balance_gray.setVisibility(View.VISIBLE);
-			tv_balance_gray.setText("账户余额: ￥" + mAcitvity.mAccountMoney);
-		} else {
-			li_balance.setVisibility(View.VISIBLE);
-			tv_balance.setText("账户余额: ￥" + mAcitvity.mAccountMoney);
-			li_balance_gray.setVisibility(View.GONE);
-		}
+		// The balance rows are not touched here, so a zero amount still leaves balance
+		// selectable.
+		boolean needPay = 0 != mNeedPayMoney;
+		li_weixin.setEnabled(needPay);
+		li_aliay.setEnabled(needPay);
+		li_freeOfPayment.setEnabled(needPay);
+	}
+
+	/**
+	 * Tells which balance row fits this order. An order that pays goods money shows none, whatever
+	 * the account holds; otherwise a balance equal to the amount due counts as enough.
+	 */
+	private int getBalanceState() {
 		// 货款支付订单 此处不显示余额和充值选项
 		if (null != mOrderModel
 				&& 0d != parseMoney(mOrderModel.getNeedPayGoodsMoney())) {
-			li_balance.setVisibility(View.GONE);
-			li_balance_gray.setVisibility(View.GONE);
-		}
+			return BALANCE_HIDDEN;
+		}
+		if (mAcitvity.mAccountMoney < mNeedPayMoney) {
+			return BALANCE_SHORT;
+		}
+		return BALANCE_ENOUGH;
+	}
+
+	private void initBalanceLay(int balanceState) {
+		li_balance.setVisibility(balanceState == BALANCE_ENOUGH ? View.VISIBLE
+				: View.GONE);
+		li_balance_gray.setVisibility(balanceState == BALANCE_SHORT ? View.VISIBLE
+				: View.GONE);
+
+		String balanceText = "账户余额: ￥" + mAcitvity.mAccountMoney;
+		if (balanceState == BALANCE_ENOUGH) {
+			tv_balance.setText(balanceText);
+		} else if (balanceState == BALANCE_SHORT) {
+			// E.g. a balance of 5.0 against 8.5 due reads "账户余额: ￥5.0，还差￥3.5，点击充值".
+			tv_balance_gray.setText(balanceText + "，还差￥" + getMissingMoney()
+					+ "，点击充值");
+		}
+	}
+
+	/** The part of the amount due that the balance leaves open, as plain decimal text. */
+	private String getMissingMoney() {
+		// Subtracting the doubles themselves would turn 0.3 - 0.1 into 0.19999999999999998.
+		BigDecimal needPay = BigDecimal.valueOf(mNeedPayMoney);
+		BigDecimal balance = BigDecimal.valueOf(mAcitvity.mAccountMoney);
+		return needPay.subtract(balance).toPlainString();
 	}
 
 	public void setSelectPayType(int id) {
@@ -203,14 +253,21 @@
 		}
 	}
 
-	@OnClick({ R.id.li_balance, R.id.li_weixin, R.id.li_aliay,
-			R.id.li_freeOfPayment })
+	@OnClick({ R.id.li_balance, R.id.li_balance_gray, R.id.li_weixin,
+			R.id.li_aliay, R.id.li_freeOfPayment })
 	void onClick(View view) {
 		// Stays 0, the weixin id, for any view id not listed.
 		int payMethodID = 0;
 		switch (view.getId()) {
+		case R.id.li_balance_gray:
+			// 余额不足时引导充值
+			// The method stays as it is until the balance really covers the amount; see
+			// refreshPayRows.
+			mBalanceWanted = true;
+			ShowRechargeDialog();
+			return;
 		case R.id.li_balance:
-			payMethodID = 2;
+			payMethodID = PAY_METHOD_BALANCE;
 			break;
 		case R.id.li_weixin:
 			payMethodID = 0;
@@ -233,6 +290,8 @@
 			payMethodID = 3;
 			break;
 		}
+		// A choice made by hand overrides an earlier wish to recharge and pay by balance.
+		mBalanceWanted = false;
 		setSelectPayType(payMethodID);
 		mAcitvity.setPayMethodID(payMethodID);
 		mAcitvity.changeFragment();
@@ -249,11 +308,18 @@
 	RechargeDialog mRechargeDialog;
 
 	void ShowRechargeDialog() {
-		// Created lazily on the first call and reused afterwards.
+		// Created lazily on the first call and reused until onDestroy dismisses it.
 		if (mRechargeDialog == null)
 			mRechargeDialog = new RechargeDialog(mAcitvity);
 		mRechargeDialog.show();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The customer may be coming back from a recharge, so the balance is read again.
+		refreshInfo();
 	}
 
 	@Override
@@ -271,6 +337,11 @@
 			mFreeOfPaymentDialog.dismiss();
 			mFreeOfPaymentDialog = null;
 		}
+		// The grey balance row opens this one, and it must not outlive the fragment either.
+		if (mRechargeDialog != null) {
+			mRechargeDialog.dismiss();
+			mRechargeDialog = null;
+		}
 		super.onDestroy();
 	}
 }
